The rotate button on the tree screen turns the display but never the tree. The layout has a separate direction for landscape, yet the tree keeps its portrait direction after the button is tapped. If the activity is recreated by the turn, the button also forgets its choice, so the next tap asks for landscape again and the user cannot get back to portrait. The tree should take the direction that matches the chosen orientation, and that choice should survive recreation, so that every tap really switches. A freshly opened screen should still start in portrait.

The rotate listener flips the `orientation` field between `SCREEN_ORIENTATION_PORTRAIT` and `SCREEN_ORIENTATION_LANDSCAPE` and then assigns it to `requestedOrientation`. Nothing else happens on a tap. `setAlgorithm` does read the same field to choose the tree direction, but its own comment says that the layout is chosen once, when `setupAdapter` runs, and that later changes to the field do not rebuild it. The landscape branch therefore exists, but the button never leads to it.

Whether the turn recreates the activity depends on the manifest, which I still have to check, so I want both cases to work. If the activity handles the configuration change itself, the instance survives with the adapter it already has, and the tree stays in direction 3. If Android recreates the activity, the new instance initialises `orientation` to `SCREEN_ORIENTATION_PORTRAIT` again, and `onCreate` never looks in `savedInstanceState` for anything else. The tree is then laid out in direction 3 once more.

The second case also breaks the button. Take a fresh screen, where `orientation` is `SCREEN_ORIENTATION_PORTRAIT`, whose value is 1. The first tap stores 0, which is `SCREEN_ORIENTATION_LANDSCAPE`, and requests landscape. After recreation the field is back at 1, so a second tap stores 0 and requests landscape again, although the display is already in landscape. With the value restored from saved state, the new instance starts at 0, `setAlgorithm` takes its `else` branch, and the second tap stores 1 and requests portrait.

For the surviving instance, I move the toggle into a `rotateTree` method that also calls `setAlgorithm(adapter)` and `adapter.notifyInvalidated()`. The first tap then goes from 1 to 0, and the tree gets the direction from the `else` branch at once. The second tap goes back to 1 and direction 3. I change the layout before I assign `requestedOrientation`, so the field and the tree already agree when the platform reacts. If the activity is recreated after all, that relayout is only a little wasted work on an instance that is going away.

I considered relaying the tree in `onConfigurationChanged` instead. That callback runs only when the activity declares that it handles the change, so it would do nothing for a recreated activity, and it would also fire for changes that have nothing to do with this button. Another option is to read `requestedOrientation` in `onCreate`, but that value can also be unspecified or come from the manifest, so it does not reliably tell me what the user chose. The instance state bundle holds exactly the value that the button sets, and it needs only one key.

The order inside `onCreate` matters. `orientation` has to be restored before `setupAdapter(grap)`, because the layout is chosen there, so I put the restore right after `mkId` is read. When there is no saved state, the field keeps its initial portrait value. The report fragment opens this screen with only the `MK_ID` extra, and an existing test sets it up the same way, so neither needs to change and both still get a portrait layout. If a bundle lacks the key, `getInt` falls back to portrait as well.

I keep the scope to the orientation. If the activity is recreated, `createGraph` runs again, and the nodes the user has expanded are probably gone, as they are today. Restoring them would mean fetching children again in the right order, which is a separate piece of work. The comment in `setAlgorithm` that says the layout is chosen once becomes false, so I rewrite it, and I add a sentence about the button to the header.

A test should tap the rotate button once and check that `orientation` is landscape and that `requestedOrientation` matches it. It should then recreate the activity, check that landscape is kept, tap again and expect portrait. A further check should compare the adapter's algorithm before and after a tap without recreation, because that pins down that the tree is really given a new layout. How the redraw looks on a tree with several levels open is best checked on a device.

@@ -5,7 +5,8 @@
  * expand icon or the root label calls addNode. addNode fetches that node's children, toggles them
  * in the shared graph `grap` and re-zooms. `viewModel.listTree` decides which children show an
  * expand icon and how far to zoom. Between onStart and onStop, EventBus delivers session-expiry
- * events that lead to the login screen.
+ * events that lead to the login screen. The rotate button turns both the screen and the tree, and
+ * the chosen orientation is kept when the activity is recreated.
  */
 package com.peldatro.ifa.ui.product.mm.report.treeview
 
@@ -63,6 +64,11 @@
 
     companion object {
         const val MK_ID = "MK_ID"
+
+        /**
+         * Key in the saved instance state for the orientation chosen with the rotate button.
+         */
+        private const val STATE_ORIENTATION = "STATE_ORIENTATION"
     }
 
     /**
@@ -72,6 +78,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mkId =  intent.getStringExtra(MK_ID).orEmpty()
+        // Restored before setupAdapter, because the tree direction is chosen there from this
+        // value. Without saved state the screen starts in portrait.
+        savedInstanceState?.let {
+            orientation = it.getInt(STATE_ORIENTATION, SCREEN_ORIENTATION_PORTRAIT)
+        }
         findViewById<FloatingActionButton>(R.id.ivBack).setOnClickListener {
             finish()
         }
@@ -84,14 +95,7 @@
         }, 500)
 
         findViewById<FloatingActionButton>(R.id.ivRotate).setOnClickListener {
-            // SCREEN_ORIENTATION_LANDSCAPE is 0, so each tap swaps landscape for portrait and
-            // back; the first tap from portrait requests landscape.
-            orientation = if (orientation == 0) {
-                SCREEN_ORIENTATION_PORTRAIT
-            } else {
-                SCREEN_ORIENTATION_LANDSCAPE
-            }
-            requestedOrientation = orientation
+            rotateTree()
         }
         findViewById<FloatingActionButton>(R.id.fabZoom).setOnClickListener {
             findViewById<GraphView>(R.id.graph).zoomIn()
@@ -247,10 +251,25 @@
         return "Node " + nodeCount++
     }
 
+    // Swaps landscape for portrait and back, for the tree as well as for the screen; the first tap
+    // from portrait requests landscape.
+    private fun rotateTree() {
+        orientation = if (orientation == SCREEN_ORIENTATION_LANDSCAPE) {
+            SCREEN_ORIENTATION_PORTRAIT
+        } else {
+            SCREEN_ORIENTATION_LANDSCAPE
+        }
+        // The tree is laid out again here for the case that the activity is not recreated by the
+        // turn; a recreated one picks the direction in setupAdapter.
+        setAlgorithm(adapter)
+        adapter.notifyInvalidated()
+        requestedOrientation = orientation
+    }
+
     private fun setAlgorithm(adapter: GraphAdapter<*>) {
         val orientation: Int
-        // The layout is chosen once, when setupAdapter runs; changing this.orientation later does
-        // not rebuild it here.
+        // The direction follows this.orientation at the time of the call, so this has to be called
+        // again whenever that value changes.
         if (this.orientation == SCREEN_ORIENTATION_PORTRAIT) {
             orientation = 3
         } else {
@@ -279,6 +298,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ORIENTATION, orientation)
+    }
+
     override fun onStart() {
         super.onStart()
         // Registering here and unregistering in onStop means events reach this screen only while
